When a combined video contains clips that have no sound of their own, the soundtrack drifts away from the picture. Several soundless clips in a row are only partly accounted for, a soundless clip before a transition costs the next clip part of its audio, and soundless clips at the end leave the track short. If no clip has sound, added music or voice-over is dropped altogether. Each clip's sound should play with its own picture, the track should last as long as the clips to within a second, and added sounds should survive. With nothing audible at all, the output stays picture only.

The audio side of a combine extracts one file per clip, crops it where a transition overlaps, and later joins the files. A clip without sound is the awkward case, because extraction leaves no file and there is nothing to join for that stretch of picture. Today that case is carried by a single reference, emptyVideoCombineParam, which the next clip with audio looks at to decide whether to pad its own file with silence.

One reference cannot hold a run of soundless clips. When a second one follows the first, it overwrites emptyVideoCombineParam with itself, and when a clip with audio finally arrives the padding uses only previousVideoCombineParam.duration. Take clips of 3000, 2000 and 5000 with no transitions, where only the last has sound. The present lines call fillSilentAudio with "00:00:00:2000", so the third clip's sound starts three seconds early and everything after it is early too.

The second problem is order. The padding happens while clips are being collected, and the transition crop comes afterwards on the same url. Take a soundless clip of 3000 with transitionType 1 followed by a sounding clip of 5000. The present lines first make a padded file of about eight seconds, then call cropAudio on it with "00:00:01" and "00:00:04". Those times are computed from the clip's 5000, yet they are applied to a file that opens with three seconds of silence. The crop eats silence instead of the overlapped second, and most of the clip's own sound falls outside the window.

At the end of the list the reference is simply forgotten. If the last clips are soundless, emptyVideoCombineParam is set, nothing follows to consume it, and the joined track stops where the last sounding clip stops. The comment above the join says the track spans the whole video, and that is not true for such a job. What the mixer then does with a longer added sound depends on YyMediaProcessor, so I would rather give it a base track of the right length than rely on its behaviour.

The extreme form is a job where no clip has sound. extractedAudioParams is empty, mIsMute becomes true, and the video thread takes the branch that uses only the picture file. That is right when there really is nothing to hear. It is wrong when the caller has added music, because the mCombineSoundModels list is never consulted before the decision, and the music vanishes without any sign.

All four come from treating silence as a flag on the neighbour rather than as time on the track, so I want to count it as time. While collecting clips I keep a running total in pendingSilence. A soundless clip adds its play time, and a sounding clip takes the total as its leadSilence and sets it back to zero. Whatever remains after the last clip is returned as trailing silence. For 3000, 2000 and 5000 the third clip now gets leadSilence 5000 and the padding call receives "00:00:00:5000". I keep that way of writing the time, with the whole count in the last field, because it is the one already passed to fillSilentAudio here.

A soundless clip after a transition must not count for its full duration, since a sounding clip in the same position loses its first second to the overlap. getPlayDuration expresses that: duration minus 1000 when hasVideoTransition is set, never below zero, and the plain duration otherwise. It needs hasVideoTransition to be set before the clip is classified, so in the collecting loop the transition test comes ahead of the decision to list the clip or count it as silence.

The padding itself moves behind the crop. In the example of 3000 followed by 5000 with a transition, the crop now works on the clip's own file, where "00:00:01" and "00:00:04" mean what they were computed for, and only afterwards does fillSilentAudio put the 3000 in front. The alternative is to keep the early padding and shift the crop times by the silence, but that would cut off the front of the padding as well, and it would make every later change to the crop depend on what was prepended. Doing it after the crop and before the format step also means the padded files are re-encoded like the rest before they are joined.

Silence at the end needs a file of its own, and the only tool used here for making silence works on an existing audio file. So createSilence pads a source file and then crops from "00:00:00" to the length of the silence, which leaves only the quiet part. The source is the last sounding clip or, when there is none, the first added sound. The resulting file joins mCombineVideoAudioModels as one more entry with soundRate 1, so the format, volume and join steps handle it with no special case. I considered a separate list of track segments, but every later step that handles clip audio already walks this one.

The crop time is in whole seconds, so trailing silence of 2500 gives two seconds, and anything under 1000 is skipped. That leaves the track short by less than a second at the very end, where nothing comes after it to drift. Rounding up would make the sound outlast the picture, which seems the worse choice. Silence between clips keeps its full millisecond count, because an error there would move every later clip.

For a job with no sounding clip, the early exit now also asks whether any added sound has a soundRate other than zero. A zero-rate sound cannot be heard, and such models are taken off the list before the added sounds are used, so by the time createSilence needs a source the first remaining model is an audible one. A job whose only added sounds are at rate zero still ends up muted, exactly like a job with none.

There is one new way to fail that I want to close. If the added sound cannot be read, no silent base comes out, and publishing a path to a missing file would put the final mux at risk where today the user at least gets the picture. So createSilence reports the absence of its output as null, and an entry list that is still empty after the silence step sets mIsMute, which releases the waiting video thread into the picture-only branch. Because the file names are fixed and intermediates may stay on disk between jobs, it deletes both files first, so that a leftover cannot pass for a fresh result.

Cancelling has to keep working through the added waits. createSilence returns after its first wait if mIsCancelCombine is set, and the step that calls it is followed by the same check the other steps use, ahead of the test for an empty list. Every new intermediate is recorded in mDeleteFileUrl like the existing ones. Callers need nothing different: JallefenManager still adds clips and sounds and calls combine with the same arguments, and the comments that describe when mIsMute is set are brought in line.

Tests should pin the accounting, probably by recording the calls that reach YyMediaProcessor. Two soundless clips before a sounding one must give the summed silence. A soundless clip followed by a transition must show the crop on the unpadded url and the padding after it. A soundless clip of 4000 at the end, with no transition before it, must add one last entry cropped to "00:00:04". A job with no sounding clip should be run three times: with an audible added sound, which must reach the mix, with a zero-rate one, and with none, where the last two must end in the picture-only output. A job in which every clip has sound should produce the same calls as before.

@@ -55,7 +55,8 @@
      */
     private List<CombineSoundModel> mCombineSoundModels;//背景音乐 配音等，混合时需要考虑起始位置的设置
     /**
-     * Per-clip audio entries built by handleAudio, in clip order; their final urls are
+     * Audio entries built by handleAudio, in clip order: one per clip that has sound, and a last
+     * one of pure silence when the video ends with clips that have none. Their final urls are
      * concatenated into one track.
      */
     private List<MultiCombineAudioParam> mCombineVideoAudioModels;
@@ -63,8 +64,9 @@
     private JallefenManager.OnVideoCombineCallback mOnVideoCombineCallback;
 
     /**
-     * Volatile because the audio thread sets it to true when no clip yields audio, and the video
-     * thread's polling loop reads it to stop waiting and skip the audio mix.
+     * Volatile because the audio thread sets it to true when neither the clips nor the extra sounds
+     * give anything to hear, and the video thread's polling loop reads it to stop waiting and skip
+     * the audio mix.
      */
     private volatile boolean mIsMute = false;//是否静音，是否舍弃视频原音
     /**
@@ -248,11 +250,25 @@
         public int duration;//视频音频的时长
         public boolean hasExtractedAudio = true;//是否链接到音频，是否分离出了音频
         public boolean hasVideoTransition;//是否有转场 有转场的话 要多包含前面的时长
+        public int leadSilence;//前面连续无声视频的总时长(毫秒)，裁剪之后在音频开头补上同样长的静音
 
 
         @Override
         public String toString() {
             return "soundRate:" + soundRate + "  outputUrl" + outputBaseUrl + outputName;
+        }
+
+
+        /**
+         * Time the clip takes up on the joined track: a clip that follows a transition loses the
+         * second it shares with the previous one. Example: 5000 gives 4000 after a transition and
+         * 5000 otherwise.
+         */
+        public int getPlayDuration() {
+            if (hasVideoTransition) {
+                return Math.max(0, duration - 1000);
+            }
+            return duration;
         }
 
 
@@ -332,7 +348,7 @@
                 nativeCombine(mNativeAddress, videoOutputUrl);
                 mDeleteFileUrl.add(videoOutputUrl);
                 if (!mIsMute) {
-                    // 等待音频线程给出最终音频路径 (or its finding that no clip has audio)
+                    // 等待音频线程给出最终音频路径 (or its finding that there is nothing to hear)
                     while (mFinalOutputAudioUrl == null && !mIsMute) {
                         try {
                             Thread.sleep(100);
@@ -629,86 +645,146 @@
     }
 
     /**
-     * Runs on the audio thread. Each step queues processor commands, points each url at the step's
-     * output, records that file for deletion, waits in ffmpegFinished and then checks for a
-     * cancel. On success it publishes the final path; if no clip yields audio it sets mIsMute
-     * instead.
-     */
-    private void handleAudio() {
-        mIsAudioCombineRunning = true;
-        Log.i("VideoCombineAudio", " run audio combine thread....");
-        VideoCombineParam videoCombineParam = null;
-
-        // 先处理视频，视频分离音频，然后再截取音频
+     * Step 1 of handleAudio: finds or extracts the audio of every clip and lists the clips that
+     * have some in mCombineVideoAudioModels. The play time of clips without sound is added up and
+     * stored as leadSilence on the next clip with sound; what is left over after the last clip is
+     * returned. Example: without transitions, silent 3000, silent 2000, sounding 5000 and silent
+     * 4000 give one entry with leadSilence 5000, and the result is 4000.
+     */
+    private int collectClipAudio() {
         VideoCombineParam previousVideoCombineParam = null;
-        VideoCombineParam emptyVideoCombineParam = null;//没分离成功处理
-
-        //1.处理视频 分离音频并调整 起始位置
+        int pendingSilence = 0;
+
+        //1.处理视频 分离音频 并累计无声视频的时长
         for (int i = 0; i < mCombineVideos.size(); i++) {
-            videoCombineParam = mCombineVideos.get(i);
+            VideoCombineParam videoCombineParam = mCombineVideos.get(i);
             MultiCombineAudioParam multiCombineAudioParam = new MultiCombineAudioParam();
+            multiCombineAudioParam.outputBaseUrl = VideoParamManager.getInstance().getTempPath();
+            multiCombineAudioParam.soundRate = videoCombineParam.soundRate;
+            multiCombineAudioParam.duration = videoCombineParam.duration;
+            // The clip after a transition overlaps the previous clip by the transition, so its
+            // audio is cropped in step 3, or its silence counted one second shorter.
+            multiCombineAudioParam.hasVideoTransition = (previousVideoCombineParam != null)
+                    && (previousVideoCombineParam.transitionType > 0);
+            previousVideoCombineParam = videoCombineParam;
+
             // A cached audio track for the clip, when VideoParamManager has one, skips extraction.
             VideoParamManager.VideoParts videoPartsInfo = VideoParamManager.getInstance().getVideoParts(videoCombineParam.url);
-            multiCombineAudioParam.outputBaseUrl = VideoParamManager.getInstance().getTempPath();
             if ((null != videoPartsInfo) && (null != videoPartsInfo.audioUrl)) {
-
                 multiCombineAudioParam.url = videoPartsInfo.audioUrl;
             } else {
                 File file = new File(videoCombineParam.url);
                 multiCombineAudioParam.url = multiCombineAudioParam.outputBaseUrl + file.getName() + ".audio.aac";
                 YyMediaProcessor.splitMediaAudio(videoCombineParam.url, multiCombineAudioParam.url);
                 ffmpegFinished();
-                // A missing output file means extraction failed. The clip is remembered, so that
-                // the next clip's audio can be padded with silence, and it is not added to
-                // mCombineVideoAudioModels.
-                if (!new File(multiCombineAudioParam.url).exists()) {
-                    emptyVideoCombineParam = videoCombineParam;
-                }
-                if (!new File(multiCombineAudioParam.url).exists()) {
-                    multiCombineAudioParam.hasExtractedAudio = false;
-                }
+                // A missing output file means that the clip has no sound to extract.
+                multiCombineAudioParam.hasExtractedAudio = new File(multiCombineAudioParam.url).exists();
                 mDeleteFileUrl.add(multiCombineAudioParam.url);
             }
-            //处理没提取出来音频的
-            if (emptyVideoCombineParam != null && emptyVideoCombineParam != videoCombineParam) {
-                if (previousVideoCombineParam != null) {
-                    YyMediaProcessor.fillSilentAudio(multiCombineAudioParam.url, "00:00:00:" + previousVideoCombineParam.duration, multiCombineAudioParam.url + ".silent.aac");
-                    multiCombineAudioParam.url = multiCombineAudioParam.url + ".silent.aac";
-                    mDeleteFileUrl.add(multiCombineAudioParam.url);
-                    ffmpegFinished();
-                    if (emptyVideoCombineParam != null) {
-                        emptyVideoCombineParam = null;
-                    }
-                }
-            }
-            multiCombineAudioParam.soundRate = videoCombineParam.soundRate;
-            multiCombineAudioParam.duration = videoCombineParam.duration;
-            multiCombineAudioParam.hasVideoTransition = false;
-
-            // The clip after a transition overlaps the previous clip by the transition, so its
-            // audio is cropped in step 3.
-            if ((previousVideoCombineParam != null) && (previousVideoCombineParam.transitionType > 0)) {
-                multiCombineAudioParam.hasVideoTransition = true;
-            }
-
-            Log.i("VideoCombineAudio", " 得到视频对应的分离的音频 audioParam.url:" + multiCombineAudioParam.url
-            );
-            if (emptyVideoCombineParam == null) {
+
+            if (multiCombineAudioParam.hasExtractedAudio) {
+                Log.i("VideoCombineAudio", " 得到视频对应的分离的音频 audioParam.url:" + multiCombineAudioParam.url);
+                multiCombineAudioParam.leadSilence = pendingSilence;
+                pendingSilence = 0;
                 mCombineVideoAudioModels.add(multiCombineAudioParam);
-            }
-            previousVideoCombineParam = videoCombineParam;
-
-        }
-
-        List<MultiCombineAudioParam> extractedAudioParams = new ArrayList<>();
-        for (int i = 0; i < mCombineVideoAudioModels.size(); i++) {
-            if (mCombineVideoAudioModels.get(i).hasExtractedAudio) {
-                extractedAudioParams.add(mCombineVideoAudioModels.get(i));
-            }
-        }
-        // With no usable clip audio, setting mIsMute releases the video thread's wait and makes it
-        // skip the audio mux; no final audio path is published.
-        if (extractedAudioParams.isEmpty()) {
+            } else {
+                pendingSilence += multiCombineAudioParam.getPlayDuration();
+            }
+        }
+        return pendingSilence;
+    }
+
+    /**
+     * Tells whether any extra sound would be left once step 2 has removed the zero-rate ones.
+     */
+    private boolean hasAudibleSoundModel() {
+        for (CombineSoundModel soundModel : mCombineSoundModels) {
+            if (soundModel.soundRate != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Step 3.1 of handleAudio: puts each entry's leadSilence in front of its audio, then appends an
+     * entry of pure silence for the clips without sound at the end. When no clip has sound, that
+     * entry is the only one, and the extra sounds are mixed over it.
+     */
+    private void fillSilentClips(int trailingSilence) {
+        for (MultiCombineAudioParam audioParam : mCombineVideoAudioModels) {
+            if (audioParam.leadSilence > 0) {
+                YyMediaProcessor.fillSilentAudio(audioParam.url, "00:00:00:" + audioParam.leadSilence, audioParam.url + ".silent.aac");
+                audioParam.url = audioParam.url + ".silent.aac";
+                mDeleteFileUrl.add(audioParam.url);
+            }
+        }
+        ffmpegFinished();
+        if (mIsCancelCombine || trailingSilence <= 0) {
+            return;
+        }
+
+        // Any readable audio will do as the source, since none of it is kept.
+        String sourceUrl;
+        if (mCombineVideoAudioModels.isEmpty()) {
+            sourceUrl = mCombineSoundModels.get(0).url;
+        } else {
+            sourceUrl = mCombineVideoAudioModels.get(mCombineVideoAudioModels.size() - 1).url;
+        }
+        String silenceUrl = createSilence(sourceUrl, trailingSilence);
+        if (silenceUrl == null) {
+            return;
+        }
+        MultiCombineAudioParam silentParam = new MultiCombineAudioParam();
+        silentParam.outputBaseUrl = VideoParamManager.getInstance().getTempPath();
+        silentParam.url = silenceUrl;
+        silentParam.soundRate = 1f;
+        silentParam.duration = trailingSilence;
+        mCombineVideoAudioModels.add(silentParam);
+    }
+
+    /**
+     * Makes a file of pure silence by padding sourceUrl in front and keeping only the padding. The
+     * length is cut to whole seconds: 2500 gives two seconds. Returns null for less than a second,
+     * after a cancel, or when the processor wrote no file.
+     */
+    private String createSilence(String sourceUrl, int duration) {
+        if (duration < 1000) {
+            return null;
+        }
+        String paddedUrl = VideoParamManager.getInstance().getTempPath() + "silence.aac";
+        String silenceUrl = paddedUrl + ".crop.aac";
+        // Files left by an earlier job must not pass for this one's result.
+        new File(paddedUrl).delete();
+        new File(silenceUrl).delete();
+
+        YyMediaProcessor.fillSilentAudio(sourceUrl, "00:00:00:" + duration, paddedUrl);
+        mDeleteFileUrl.add(paddedUrl);
+        ffmpegFinished();
+        if (mIsCancelCombine) {
+            return null;
+        }
+        YyMediaProcessor.cropAudio("00:00:00", formatTimeWithMilliSecond2(duration), paddedUrl, silenceUrl);
+        mDeleteFileUrl.add(silenceUrl);
+        ffmpegFinished();
+        return new File(silenceUrl).exists() ? silenceUrl : null;
+    }
+
+    /**
+     * Runs on the audio thread. Each step queues processor commands, points each url at the step's
+     * output, records that file for deletion, waits in ffmpegFinished and then checks for a
+     * cancel. On success it publishes the final path; if neither the clips nor the extra sounds
+     * give anything to hear it sets mIsMute instead.
+     */
+    private void handleAudio() {
+        mIsAudioCombineRunning = true;
+        Log.i("VideoCombineAudio", " run audio combine thread....");
+        // 先处理视频，视频分离音频，然后再截取音频，最后给无声视频补静音
+        int trailingSilence = collectClipAudio();
+
+        // With no clip audio and no audible extra sound, setting mIsMute releases the video
+        // thread's wait and makes it skip the audio mux; no final audio path is published.
+        if (mCombineVideoAudioModels.isEmpty() && !hasAudibleSoundModel()) {
             mIsMute = true;
             mIsAudioCombineRunning = false;
         } else {
@@ -734,7 +810,8 @@
                 Log.i("VideoCombineAudio", " 完裁剪有转场的音频 videoCombineParam.hasVideoTransition:" + audioParam.hasVideoTransition);
                 if (audioParam.hasVideoTransition) {
                     // Starts the clip's audio one second in. Example: duration 5400 gives
-                    // "00:00:01" and "00:00:04" as the crop times.
+                    // "00:00:01" and "00:00:04" as the crop times. They count from the start of the
+                    // clip's own audio, so silence may be put in front only after this step.
                     YyMediaProcessor.cropAudio("00:00:01", formatTimeWithMilliSecond2(audioParam.duration - 1000),
                             audioParam.url, audioParam.url + ".crop.aac");
                     audioParam.url = audioParam.url + ".crop.aac";
@@ -748,6 +825,21 @@
                 return;
             }
             Log.i("VideoCombineAudio", " 完成 裁剪有转场的音频");
+
+            //3.1 给无声的视频补上静音，保证声音和画面对齐
+            fillSilentClips(trailingSilence);
+            if (mIsCancelCombine) {
+                mIsAudioCombineRunning = false;
+                return;
+            }
+            // No clip has sound and no silent base could be made for the extra sounds, so the
+            // output falls back to picture only.
+            if (mCombineVideoAudioModels.isEmpty()) {
+                mIsMute = true;
+                mIsAudioCombineRunning = false;
+                return;
+            }
+            Log.i("VideoCombineAudio", " 完成 无声视频补静音");
 
             //4.所有视频对应的音频 统一格式 处理( 音频统一编码格式,因为之后要拼接)
             Log.i("VideoCombineAudio", " 视频对应的音频 统一格式 videoAudioSize:" + mCombineVideoAudioModels.size());
@@ -854,8 +946,9 @@
             String inAudioUrl = VideoParamManager.getInstance().getTempPath() + "audioConcat.aac";
             Log.i("VideoCombineAudio", " 合并视频路径：" + inAudioUrl);
 
-            // Joins the clip tracks in clip order into one track that spans the whole video;
-            // mixing starts from this file.
+            // Joins the clip tracks in clip order into one track. With the silence from step 3.1 it
+            // also covers the clips without sound, up to the last part of a second; mixing starts
+            // from this file.
             YyMediaProcessor.concatCopyAudio(videoAudioFiles, inAudioUrl);
             mDeleteFileUrl.add(inAudioUrl);
             String finalAudioUrl = inAudioUrl;
